The rule that fills in the capacity modulation on the radio link form spells out the same four MMU types twice, once to decide whether TrafficType is looked up and once to choose between the generic and the SDH capacity table. If the two lists ever drift apart, a link silently gets the wrong table. The step that narrows the min modulation choices also carries an adaptive setting that can only ever have one value. Please state each of these facts once and make the table choice readable, with the same modulation results, lookups and logging as today.

The core of this rule is a choice between two capacity tables, and that choice is hard to read at present. Four MMU type labels are searched for in lowSlotMMUMocMoiStr to decide whether TrafficType is worth reading. A few lines further down the same four labels are searched for again, this time negated, to decide whether the generic table applies. The first test is a chain of != -1 joined by or, the second a chain of == -1 joined by and, so a reader has to work out that one is the exact opposite of the other.

The cause is that the fact "these MMU types have a traffic type that matters" has no home of its own. It lives only as two hand-written conditions, and supporting a fifth type means touching both. If only the first were extended, TrafficType would be read and then ignored, because the second condition would still send the link to the generic table. If only the second were extended, the type would never be looked up, trafficType would stay 0 and the link would always land in the SDH branch. Neither slip fails loudly.

I want the labels in one constant array and one small predicate, isTrafficTypeMMU, that asks whether the string contains any of them. The lookup moves into its own method, readMMUTrafficType, which starts from 0, reads the attribute when there is an MMU, and logs a warning if the read fails. The condition in updateValue then says what the comment above it already says: generic table when the MMU is none of the listed types or when the traffic type is 1, SDH otherwise.

A smaller step would be to store the result of the first chain in a local boolean and reuse it. That removes the repetition, but it leaves the nested ifs and the try block in the middle of updateValue, and the labels remain buried in a long expression. An enum of MMU types would go too far the other way, since the code only needs to know whether a label occurs in a string. An array with a loop fits what is being asked.

The order of evaluation deserves care. Today the attribute is read only when the MMU exists and its label matches. In the new condition the predicate comes first and the or short-circuits, so a link with some other MMU never reaches the lookup, and the null check on mmuMoid sits inside the lookup method. The attribute is therefore read in the same cases as before, and at most once per evaluation.

Take a string that contains one of the four labels, with an MMU whose TrafficType is 1. At present the first chain is true, trafficType becomes 1, the negated chain is false, and trafficType.equals(1) selects the generic table. Under the new condition the predicate returns true, its negation is false, the lookup returns 1, and the generic table is selected again. With TrafficType 2 both forms evaluate to false and take the SDH branch. With a label outside the list, both choose the generic table without reading anything.

The failure paths need the same attention. If the read throws, the present code logs the exception and trafficType keeps 0, which means SDH for a listed type; the new method returns that same 0 after the same warning. If the terminal has no MMU child but the string still names a listed type, the result is 0 and SDH in both forms. I keep the return type as Integer rather than int, because an enum holding a null value today gets through the assignment and only fails at equals, outside the try block. Unboxing inside the method would move that failure into the catch and change the outcome. A null label string also still fails on indexOf, as it does now.

The second awkward spot is the narrowing of the min modulation list. Its only purpose is adaptive links, and the call sits directly inside if (selectedAdaptive), yet it passes selectedAdaptive along as an argument. The parameter guiAdaptive can therefore only be true, while the signature suggests the method also handles the other case. I prefer to drop the parameter and pass true to the row search, with the comment saying that the row is always sought as an adaptive link. The method is private, so no caller in another class is affected.

In that same method the capability manager is fetched twice in neighbouring statements, which makes both lines long enough to hide what they do. updateValue already holds it in a local called capabilityManager, so I follow that convention here. This assumes that both fetches give the same manager, which is probably so given the way it is obtained through a static getter.

The removal loop keeps an array, a length and an index merely to visit each value. A for-each over modulations.getAxxValueSet() does the same, and Java evaluates that expression once before the first pass. That matters because the body calls removeValue on the constraint while looping. If the set holds three values and the last two are labelled 1024-QAM, the present loop fixes len at 3 and visits all three; the for-each walks the same array of three and removes the same two. The comment explaining this refers to "this array", which no longer has a name, so its wording has to follow.

Nothing outside the class should need to change: the new members are private, and updateValue keeps its signature. One thing still to be checked is whether the parent rule class declares a method with the same name and parameters as either helper, since a private one could not override it. I pick fairly specific names partly for that reason.

A test should pin the table choice rather than the helpers. For each of the four labels it should cover TrafficType 1, another value, a failing read and a missing MMU, expecting generic, SDH, SDH and SDH in that order. One unlisted label should expect the generic table with no attribute read at all. For the narrowing, an adaptive link with a 1024-QAM max and a frameFormatType of 5 should lose every 1024-QAM choice, and with 10 it should keep them.

@@ -17,6 +17,11 @@
  * On adaptive modulation radio links it updates the min BitPipe capacity modulation value instead.
  */
 public class CapacityModulationRule extends AbstractBitPipeCapacityRule {
+    /**
+     * the MMU types whose TrafficType decides which capacity table is used
+     */
+    private static final String[] TRAFFIC_TYPE_MMUS = { "MMU3 B", "MMU4 A", "MMU 1002", "MMU 1001" };
+
     /**
      * true if the link is adaptive
      */
@@ -52,25 +57,9 @@
         TerminalCapabilityManager capabilityManager = TerminalCapabilityManager.getTerminalCapabilityManager();
         AxxEnum newCapacityModulation = null;
         MOID mmuMoid = getMMUMoid(terminalMoid);
-        Integer trafficType = 0;
-        if (mmuMoid != null) {
-            // The MMU TrafficType is only looked up for these four MMU types; for any other MMU
-            // trafficType stays 0.
-            if (lowSlotMMUMocMoiStr.indexOf("MMU3 B") != -1 || lowSlotMMUMocMoiStr.indexOf("MMU4 A") != -1
-                    || lowSlotMMUMocMoiStr.indexOf("MMU 1002") != -1 || (lowSlotMMUMocMoiStr.indexOf("MMU 1001") != -1)) {
-                try {
-                    // A failed lookup is logged and trafficType keeps 0, so an MMU of these types
-                    // then falls into the SDH branch.
-                    trafficType = (Integer) ((AxxEnum) MgtUtil.getInstance().getAttribute(mmuMoid, "TrafficType")).getValue();
-                } catch (Exception e) {
-                    Logger.getLogger().warn(e);
-                }
-            }
-        }
-        // The generic capacity table is used when the MMU is none of the four types or when
+        // The generic capacity table is used when the MMU is none of TRAFFIC_TYPE_MMUS or when
         // TrafficType is 1; otherwise the SDH table is used.
-        if ((lowSlotMMUMocMoiStr.indexOf("MMU3 B") == -1 && lowSlotMMUMocMoiStr.indexOf("MMU4 A") == -1
-                && lowSlotMMUMocMoiStr.indexOf("MMU 1002") == -1 && lowSlotMMUMocMoiStr.indexOf("MMU 1001") == -1) || trafficType.equals(1)) {
+        if (!isTrafficTypeMMU(lowSlotMMUMocMoiStr) || readMMUTrafficType(mmuMoid).equals(1)) {
             newCapacityModulation = capabilityManager.getCapacityModulation(terminalMoid, selectedXPIC, selectedAdaptive,
                     selectedChannelSpacing, selectedCapModOld, selectedMaxCapModOld);
         } else {
@@ -82,7 +71,7 @@
         try {
             if (selectedAdaptive) {
                 tempRemoveThe1024QAMofMinModulation((AxxEnumConstraint) newCapacityModulation.getConstraint(), terminalMoid, selectedXPIC,
-                        selectedAdaptive, selectedChannelSpacing, selectedMaxCapModOld);
+                        selectedChannelSpacing, selectedMaxCapModOld);
             }
         } catch (Exception e) {
             Logger.getLogger().error("Exception in CapacityModulationRule" + e.toString());
@@ -106,6 +95,38 @@
         // Returns the MMU child of the terminal, or null when it has none; a null skips the
         // TrafficType lookup.
         return RelationSearchUtil.getChild(terminalMoid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU");
+    }
+
+    /**
+     * @param lowSlotMMU
+     *            the low slot MMU description
+     * @return true if the description names one of TRAFFIC_TYPE_MMUS
+     */
+    private boolean isTrafficTypeMMU(String lowSlotMMU) {
+        for (String mmuType : TRAFFIC_TYPE_MMUS) {
+            if (lowSlotMMU.indexOf(mmuType) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param mmuMoid
+     *            the MMU moid, may be null
+     * @return the TrafficType of the MMU, 0 if there is no MMU or the lookup fails
+     */
+    private Integer readMMUTrafficType(MOID mmuMoid) {
+        Integer trafficType = 0;
+        if (mmuMoid != null) {
+            try {
+                trafficType = (Integer) ((AxxEnum) MgtUtil.getInstance().getAttribute(mmuMoid, "TrafficType")).getValue();
+            } catch (Exception e) {
+                // trafficType keeps 0, which selects the SDH table.
+                Logger.getLogger().warn(e);
+            }
+        }
+        return trafficType;
     }
 
     /**
@@ -117,32 +138,27 @@
      *            the terminal moid
      * @param guiXpic
      *            xpic mode
-     * @param guiAdaptive
-     *            adaptive mode
      * @param guiChannelSpacing
      *            channel spacing
      * @param guiMaxCapacity
      *            maximum capacity
      */
-    private void tempRemoveThe1024QAMofMinModulation(AxxEnumConstraint modulations, MOID terminalMoid, boolean guiXpic, boolean guiAdaptive,
+    private void tempRemoveThe1024QAMofMinModulation(AxxEnumConstraint modulations, MOID terminalMoid, boolean guiXpic,
             AxxEnum guiChannelSpacing, AxxEnum guiMaxCapacity) {
 
-        // The row is found from XPIC, adaptive, spacing and max capacity, ignoring the number of
-        // E1s.
-        int rowIndex = TerminalCapabilityManager.getTerminalCapabilityManager().getRowIndexIgnoreNoOfE1s(terminalMoid, guiXpic, guiAdaptive,
-                guiChannelSpacing, guiMaxCapacity);
-        TerminalCapabilityTable.TerminalCapabilityEntry entry = TerminalCapabilityManager.getTerminalCapabilityManager().getCapabilityEntry(terminalMoid, rowIndex);
+        // The row is found from XPIC, spacing and max capacity, always as an adaptive link,
+        // ignoring the number of E1s.
+        TerminalCapabilityManager capabilityManager = TerminalCapabilityManager.getTerminalCapabilityManager();
+        int rowIndex = capabilityManager.getRowIndexIgnoreNoOfE1s(terminalMoid, guiXpic, true, guiChannelSpacing, guiMaxCapacity);
+        TerminalCapabilityTable.TerminalCapabilityEntry entry = capabilityManager.getCapabilityEntry(terminalMoid, rowIndex);
         String labelStr = "1024-QAM";
         // When the max modulation is 1024-QAM and the row's frameFormatType is below 10, every
         // 1024-QAM label is removed from the min modulation choices. Example: a max of 1024-QAM
         // with frameFormatType 5 leaves no 1024-QAM entry in the min list.
         if (guiMaxCapacity.getLabel().contains(labelStr) && (entry != null) && (entry.frameFormatType < 10)) {
             // The value set is read once before removal; each removal changes the constraint, not
-            // this array.
-            AxxEnum[] values = modulations.getAxxValueSet();
-            int len = values.length;
-            for (int i = 0; i < len; i++) {
-                AxxEnum ae = values[i];
+            // the array being looped over.
+            for (AxxEnum ae : modulations.getAxxValueSet()) {
                 if (ae.getLabel().contains(labelStr)) {
                     modulations.removeValue((Integer) ae.getValue());
                 }
